Leaving the Twitter sign-in screen while the credentials are being checked does not really cancel anything. If the check then succeeds, the access token is still saved and a success toast appears for a connection the user has abandoned. The form also gives poor guidance: sign in can be tapped with nothing typed, and both texts stay editable during a check that ignores the changes. Once the user has left, the account must stay unconnected and no toast may appear. Sign in should need both texts, and the form should be locked until a check fails.

The weakness sits in the order of events around a running check. When verifyCredential returns true, the background work immediately fetches the token, calls SettingsActivity.rememberTwitter and sets connected to true. Only afterwards does it hop to the UI thread, where it shows a toast and either finishes with RESULT_OK or enables signIn again. Nothing on that path asks whether the user is still on the screen.

The cancel branch of onClick simply finishes and returns, and it has no way to tell the background work about it. So a user who taps cancel while the network is slow ends up connected anyway. The toast confirms it over whatever screen comes next, and the preferences hold a token that nobody agreed to keep. The back key has the same effect, since it also only finishes the activity.

The form has a related gap. The listener is set on signIn and nothing conditions the button on the two fields, so a tap with both of them empty starts a full check that cannot succeed. During a check only signIn is disabled. The fields still take typing, although their texts have already been copied, so an edit made then looks as if it counts and does not.

I treat these as one subject: the form should tell the truth about the attempt. It accepts an attempt only when there is something to check, it is frozen while the attempt runs, and the attempt ends without trace if the user walks away. A single boolean, connecting, together with the two texts is enough state for that.

For the abandoned attempt, the obvious fix is a test just before the token is stored, still in the background. That leaves a window: the test passes, the user taps cancel, and the token is written all the same. A lock shared between the cancel branch and the storing code would narrow this, but a cancel arriving just after the write would still leave a stored token behind.

I prefer to move the decision to the UI thread. The background part only obtains the Token and hands it over, and onCheckCompleted then asks isFinishing, stores the token, shows the toast and finishes. Cancel clicks and the back key are handled on that same thread, so either the departure comes first and nothing is stored, or the completion comes first and the connection is real. There is no state in between, and no lock is needed.

Using isFinishing rather than a flag of my own means that cancel and back are covered by the same test, and the cancel branch needs no change. The platform sets it as soon as finish is called. A cancelled request still travels to the server and comes back; I do not try to interrupt it, because only its consequences matter to the user.

Moving rememberTwitter has a cost. The preferences are now written on the UI thread, which is probably a small write of two strings. It also leaves the try block, so an exception thrown while storing would no longer turn into the failure toast. I accept that, since writing preferences is not expected to throw, while the remote calls that do fail in practice stay inside the try.

The result passed between the threads becomes the token itself instead of a boolean. It stays null when the credentials are rejected or an exception is thrown, so both cases still lead to the failure toast. If getAccessToken returned null, today's code would fail on token.getToken and land in the catch; with the new lines the null simply counts as a failure, and the user sees the same message. The token is also still stored before RESULT_OK is set. That matters because SharingActivity starts this screen for a result and probably relies on the stored token once it gets a success.

For the fields, I let the activity be its own TextWatcher, in the same way as it already is its own click listener, and gather every enabling rule in refreshForm. The alternative, testing the texts inside onClick, would leave a button that looks usable and does nothing, or would need a new message to explain itself. A disabled button needs no text. The watchers are attached once userName, password and signIn are all assigned, and refreshForm runs straight after, so the initial state is right even before the first keystroke. Text put back after the screen is recreated goes through the same watchers.

Take a user name of "kapps_user" and an empty password. Under the present lines signIn is enabled, the tap disables it and the empty password is sent off to be checked. Under the new lines the password length is 0, the condition is false and signIn cannot be tapped; typing one character makes it available. A user name of three spaces is also treated as missing, because it is trimmed for this test. What is sent is not trimmed, so a name with a stray space still reaches the check exactly as typed. The password is not trimmed even for the test, since spaces can be a legitimate part of one.

Now take valid credentials and a cancel tap while the check is under way. At present connected becomes true, rememberTwitter runs, and the success toast is displayed after the screen has gone. With the new lines the token arrives in onCheckCompleted, isFinishing returns true and the method returns at once: nothing is stored and nothing is shown. A rejected password after a cancel is equally silent, whereas today it raises the long failure toast.

One case stays outside this work. If the activity is destroyed only to be recreated, on a rotation for instance, isFinishing is false on the old instance, so a successful check is still stored and announced as it is now, and the new instance does not know about it. Carrying an attempt over to a new instance is a separate matter. Treating recreation as a departure would throw away a connection the user still wants, so I keep the two apart.

Tests should pin down the enabling rule for each combination of empty and filled texts, including a blank user name. They should check that both fields and signIn are disabled while a check runs and enabled again after a failure with the texts intact. The most important one finishes the activity before the completion is delivered and asserts that the preferences are untouched and that no toast appears. A last one confirms that an ordinary success has the token stored by the time RESULT_OK is set.

@@ -2,12 +2,15 @@
  * Collects a Twitter user name and password and checks them on a low-priority background pool
  * through the xAuth account manager. On success it stores the access token and secret in the
  * preferences. The outcome is shown as a toast back on the UI thread: success finishes with
- * RESULT_OK, and failure enables sign in again for another attempt. The lifecycle callbacks for
+ * RESULT_OK, and failure unlocks the form for another attempt. When the user has left the screen in
+ * the meantime, the outcome is dropped and nothing is stored. The lifecycle callbacks for
  * business objects are empty because the screen has nothing to load.
  */
 package com.talvovel.kapps;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +31,11 @@
  */
 public final class TwitterConnectActivity
     extends SmartActivity<TitleBar.TitleBarAggregate>
-    implements TitleBar.TitleBarDiscarded, KappsApplication.Wizard, View.OnClickListener
+    implements TitleBar.TitleBarDiscarded, KappsApplication.Wizard, View.OnClickListener, TextWatcher
 {
+
+  // Whether a check is running. Only read and written on the UI thread.
+  private boolean connecting;
 
   private EditText userName;
 
@@ -44,6 +50,10 @@
     password = (EditText) findViewById(R.id.text);
     signIn = (Button) findViewById(R.id.signIn);
     signIn.setOnClickListener(this);
+    // Watched only now, because the callback needs the three views.
+    userName.addTextChangedListener(this);
+    password.addTextChangedListener(this);
+    refreshForm();
     // The cancel button shares the listener, and onClick treats any view other than sign in as a
     // cancel.
     findViewById(R.id.cancel).setOnClickListener(this);
@@ -62,6 +72,52 @@
   {
   }
 
+  public void beforeTextChanged(CharSequence text, int start, int count, int after)
+  {
+  }
+
+  public void onTextChanged(CharSequence text, int start, int before, int count)
+  {
+  }
+
+  public void afterTextChanged(Editable text)
+  {
+    refreshForm();
+  }
+
+  // The fields are locked while a check runs, and sign in also needs both texts.
+  private void refreshForm()
+  {
+    final boolean hasTexts = userName.getText().toString().trim().length() > 0 && password.getText().length() > 0;
+    userName.setEnabled(connecting == false);
+    password.setEnabled(connecting == false);
+    signIn.setEnabled(connecting == false && hasTexts == true);
+  }
+
+  // Runs on the UI thread, like the cancel button and the back key, so that the user cannot leave
+  // between the test and the storing. The token is null when the check has failed.
+  private void onCheckCompleted(Token token)
+  {
+    if (isFinishing() == true)
+    {
+      return;
+    }
+    if (token == null)
+    {
+      connecting = false;
+      refreshForm();
+      // A failure gets the longer toast.
+      Toast.makeText(this, R.string.TwitterConnect_toast_failure, Toast.LENGTH_LONG).show();
+      return;
+    }
+    // The token is stored before success is reported, so it is already in the preferences when
+    // RESULT_OK reaches the caller.
+    SettingsActivity.rememberTwitter(getPreferences(), token.getToken(), token.getSecret());
+    Toast.makeText(this, R.string.TwitterConnect_toast_success, Toast.LENGTH_SHORT).show();
+    setResult(Activity.RESULT_OK);
+    finish();
+  }
+
   public void onClick(View view)
   {
     if (view != signIn)
@@ -70,9 +126,10 @@
       finish();
       return;
     }
-    // Disabled so that a second tap cannot start a second check while one is running; it is
-    // enabled again only on failure.
-    signIn.setEnabled(false);
+    // The form is locked so that a second tap cannot start a second check while one is running; it
+    // is unlocked again only on failure.
+    connecting = true;
+    refreshForm();
     // The texts are read on the UI thread before the hand-off, so that the background command does
     // not touch the views.
     final String theUserName = userName.getText().toString();
@@ -85,20 +142,16 @@
       protected void runGuarded()
           throws Exception
       {
-        // Stays false when the credentials are rejected or any exception is thrown, so both cases
+        // Stays null when the credentials are rejected or any exception is thrown, so both cases
         // end with the failure toast.
-        boolean connected = false;
+        Token accessToken = null;
         try
         {
           final UserAccountManager userAccountManager = UserAccountManager.getInstance(new Credential(theUserName, thePassword,
               Constants.TWITTER_CONSUMER_KEY, Constants.TWITTER_CONSUMER_SECRET));
           if (userAccountManager.verifyCredential() == true)
           {
-            final Token token = userAccountManager.getAccessToken();
-            // The token is stored before success is reported, so it is already in the preferences
-            // when RESULT_OK reaches the caller.
-            SettingsActivity.rememberTwitter(getPreferences(), token.getToken(), token.getSecret());
-            connected = true;
+            accessToken = userAccountManager.getAccessToken();
           }
         }
         catch (Exception exception)
@@ -109,24 +162,13 @@
           }
         }
         // Copied into a final local so that the anonymous Runnable can read it.
-        final boolean isConnected = connected;
+        final Token token = accessToken;
         runOnUiThread(new Runnable()
         {
 
           public void run()
           {
-            // A failure gets the longer toast.
-            Toast.makeText(TwitterConnectActivity.this, isConnected == true ? R.string.TwitterConnect_toast_success : R.string.TwitterConnect_toast_failure,
-                isConnected == true ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
-            if (isConnected == true)
-            {
-              setResult(Activity.RESULT_OK);
-              finish();
-            }
-            else
-            {
-              signIn.setEnabled(true);
-            }
+            onCheckCompleted(token);
           }
 
         });
